Resuming the autosaved game is fragile. If the stored moves decode but the board refuses one while they are being replayed, the exception escapes `start`. The game is left half-replayed and no turn is ever played. A save that cannot be read is skipped but left in storage, so every later start tries it again. Packed squares are read as signed bytes, which is wrong for boards with more than 128 cells.

A bad save should always end in a clean new game on a reset board, and should then be forgotten.

Today `start` reads the "autosave" entry and deserializes it. It decodes the moves with `movesOf`, catching any `RuntimeException` from that decoding. If that succeeds, it installs the stored settings and calls `board.render(move)` for each move in a plain loop. The decoding step is guarded, but the replay is not. Nothing around the render loop catches what it throws.

So a save whose bytes decode into well-formed moves, but which the board refuses, makes `start` throw out of the middle of the loop. A move might be refused because its from-square is empty in the stored initial position. When that happens, the `play()` call that follows never runs: the record gets no id and no players, no status is published, and no turn is played. The board is also left holding however many moves it accepted before the failing one. This is the worst outcome of the lot, and it is the one path a corrupt save can take that the present code does not turn into a fresh game.

The second weakness is that the fallbacks leave the bad entry in place. When `deserialize` returns null, or `movesOf` throws, `start` builds a new `GameSetup` from `newGameSettings` and carries on. The entry is still under "autosave" afterwards. The only deletion in this class is the `GAME_FINISHED` listener in the constructor. Probably a snapshot of the new game overwrites the entry at some point. Until that happens, every start reads the same broken bytes, rejects them again and logs the same error. An entry that is known to be unusable should be deleted the moment it is rejected.

The third weakness is in `movesOf` itself. It computes `bytes[i] / columns` and `bytes[i] % columns` straight on Java bytes, which are signed. For an 8-column board every square is below 64 and this never matters. The column count, however, comes from `specs.create(state.dimension)`, so other board sizes are clearly expected. On a board with more than 128 cells, square 130 is probably written as the byte -126. Read that way on 12 columns it gives row -10 and column -6, when the square it stands for is row 10, column 10. Reading each byte as `b & 0xFF` gives 130, so 130 / 12 = 10 and 130 % 12 = 10. For every value from 0 to 127 the unsigned reading equals the signed one, so saves on small boards decode exactly as before. Byte 12 on 8 columns is still row 1, column 4. Nothing about the stored format changes.

The same function reports malformed input poorly. A packed length of 4 builds the first move and then reads `bytes[4]` on the second pass, failing with an index error. A negative promotion byte indexes `values()` with a negative number. Both errors are caught in `start` and do produce a new game, so the fallback itself works. The logged message, though, says nothing about what was wrong. I will check the length against a multiple of 3 before building any move, and check the promotion ordinal against the number of piece types, throwing `IllegalArgumentException` with the actual numbers. Both are still `RuntimeException`s, so `start`'s catch handles them exactly as today.

For the replay, I will move the resume branch out of `start` into a private method that reports success as a boolean. The method installs the stored settings and the challenge flag as before. It then renders the moves inside a try. If rendering throws, the method logs the error, resets the board, deletes the entry and returns false. `start` then treats that case like the other three. `moves` becomes null, and the existing `if (moves == null)` branch installs `new GameSetup(newGameSettings, null)`. The success log "Resumed stored game after %d moves" moves into the helper unchanged and is printed only when every move rendered.

The reset needs some care, because the board may already hold some of the stored moves. The class already has a way to take a board back to the start: `openChallenge` casts the board to `GameView` and calls `onSettingsChanged(settings, false, new ArrayList<>())`. Its javadoc says that hook takes the position back to the start. I will make the same call, with the same cast and arguments, passing `newGameSettings`, since that is the game about to be played.

I considered undoing the rendered moves one by one, but nothing available here can take a move back. I also considered checking legality before rendering, but that would repeat rule logic that belongs to the board. Resetting through the hook `openChallenge` already relies on is the approach that fits.

I also considered simply letting the exception propagate and leaving the caller to deal with it. That contradicts the class's own promise that a save which cannot be read leads to a new game. A save whose moves cannot be replayed is unreadable in every sense that matters to the player.

Deleting the entry needs the same `storage.remove("autosave")` in three more places: after a null deserialize, after a decoding failure and after a refused replay. I will put it in one small private method and have the constructor's `GAME_FINISHED` listener call it too, so there is a single place that forgets the stored game. The null case needs the check `stored != null && state == null`. A missing entry must not trigger a pointless remove.

Callers that start without any stored entry see no difference: `stored` is null, nothing is removed, and the new-game branch runs as before. A readable save resumes as it does now, with the same settings, challenge flag, replay order, log line and then `play()`. What a caller can newly observe is twofold. A start with a corrupt or unreplayable entry leaves "autosave" empty afterwards. A start whose replay fails now returns normally and plays a new game, instead of throwing. Several comments become false and I will rewrite them: the file header, the class javadoc, the javadoc of `start`, the "three cases" note, the remark that `newGameSettings` is used only there, and the comment in `movesOf` about lengths not divisible by 3.

There are a few edge cases. A failure on the very first move leaves the board untouched, and the reset is harmless. A `columns` of 0 from a strange spec would throw `ArithmeticException`, which is still caught as unreadable moves. On the failure path `gameHolder.settings` briefly holds the stored settings. `start` then replaces them before `play()`, and the new `GameSetup` is used, so the challenge flag does not carry over from a failed challenge save.

Tests should pin down four things. First, a stored state whose moves the board rejects leads to a game with `newGameSettings`, players created and a turn played, with "autosave" gone. Second, an entry that deserializes to null is removed after `start`. Third, a packed string of four bytes falls back to a new game. Fourth, a packed square byte at or above 128 decodes to a non-negative row and column on a wide board.

@@ -1,9 +1,11 @@
 /*
  * Assembles one game's collaborators and drives how it begins. The constructor subscribes to the
  * event bus so that a finished game deletes the autosave entry. start either replays the stored
- * moves on the board or sets up fresh settings. openChallenge cancels the running turn and
- * installs challenge settings. Both then call play, which stamps a new id and players on the
- * holder's record, publishes a fresh status and asks the turn controller to play.
+ * moves on the board or sets up fresh settings; a stored game that cannot be read or replayed is
+ * deleted, and the board set back to the start, before the fresh settings are used. openChallenge
+ * cancels the running turn and installs challenge settings. Both then call play, which stamps a
+ * new id and players on the holder's record, publishes a fresh status and asks the turn controller
+ * to play.
  */
 package app.game;
 
@@ -41,8 +43,10 @@
 /**
  * The parts of one game, and its start: start resumes the game stored under "autosave" at its
  * position and side to move, or, when there is none that can be read, begins a new one; either
- * way the first turn is then played. A game that is judged is no longer stored, so the next start
- * begins a new one. openChallenge starts the current challenge in its place.
+ * way the first turn is then played. A stored game that cannot be read, or whose moves the board
+ * refuses, is deleted and a new one begins on a board set back to the start. A game that is judged
+ * is no longer stored, so the next start begins a new one. openChallenge starts the current
+ * challenge in its place.
  */
 @SuppressWarnings("unchecked")
 public class GameComponents<TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> {
@@ -90,49 +94,84 @@
     // GAME_FINISHED passes through untouched.
     eventSink.addListener(e -> {
       if (((BaseGameEvent) e).getType() == EventType.GAME_FINISHED) {
-        gameStateStore.storage.remove("autosave");
+        discardStoredGame();
       }
     });
   }
 
   /**
-   * Call once, on the game's fresh board. A new game is played with newGameSettings.
+   * Call once, on the game's fresh board. A new game is played with newGameSettings, also when the
+   * stored game cannot be read or its moves cannot be replayed; the stored entry is then deleted,
+   * and a board that already took some of those moves is set back to the start first.
    */
   public void start(TwoPlayerBoardGameSettings newGameSettings) {
     // A missing entry yields null and skips deserialization; a null from deserialize is handled
-    // the same way below.
+    // the same way below, except that the entry is deleted, since it would fail again on every
+    // start until a new game overwrites it.
     byte[] stored = gameStateStore.storage.get("autosave");
     TwoPlayerBoardGameState<COORD, DIM, MOVE> state = stored == null ? null : serializer.deserialize(stored);
+    if (stored != null && state == null) {
+      discardStoredGame();
+    }
     List<MOVE> moves = null;
     if (state != null) {
       // Decoding errors from movesOf are logged and leave moves null, so a corrupt save falls back
-      // to a new game instead of failing start.
+      // to a new game instead of failing start; the entry is deleted for the same reason.
       try {
         moves = movesOf(state);
       } catch (RuntimeException e) {
         logger.error("Stored game has unreadable moves: %s", e);
-      }
-    }
-    // moves is null in three cases: no entry, an unreadable state, or unreadable moves.
-    // newGameSettings is used only here.
+        discardStoredGame();
+      }
+    }
+    // Moves that decode can still be refused by the board; resume then resets the board and
+    // deletes the entry, and the game starts afresh like any other unreadable save.
+    if (moves != null && !resume(state, moves, newGameSettings)) {
+      moves = null;
+    }
+    // moves is null in four cases: no entry, an unreadable state, unreadable moves, or moves the
+    // board refused. newGameSettings is used only here and in resume's reset.
     if (moves == null) {
       gameHolder.settings = new GameSetup(newGameSettings, null);
-    } else {
-      // On resume, the stored settings and initial position replace newGameSettings entirely.
-      gameHolder.settings = new GameSetup(state.settings, state.initialState);
-      // The challenge flag is rebuilt from the same customSettings marker that openChallenge
-      // writes, so a resumed challenge stays one.
-      gameHolder.settings.dailyChallenge = "currentchallenge".equals(state.settings.customSettings);
-      // Moves are replayed in stored order (the plain list first, then the packed bytes) before
-      // any turn is played.
-      for (MOVE move : moves) {
-        board.render(move);
-      }
-      logger.info("Resumed stored game after %d moves", moves.size());
     }
     // Runs on both paths, so the record gets an id and players whichever way its settings were
     // set.
     play();
+  }
+
+  /**
+   * Installs the stored settings and replays the stored moves on the board. When the board refuses
+   * a move, the board is set back to the start with newGameSettings, the stored entry is deleted
+   * and false is returned, so that start begins a new game instead.
+   */
+  private boolean resume(TwoPlayerBoardGameState<COORD, DIM, MOVE> state, List<MOVE> moves,
+      TwoPlayerBoardGameSettings newGameSettings) {
+    // On resume, the stored settings and initial position replace newGameSettings entirely.
+    gameHolder.settings = new GameSetup(state.settings, state.initialState);
+    // The challenge flag is rebuilt from the same customSettings marker that openChallenge
+    // writes, so a resumed challenge stays one.
+    gameHolder.settings.dailyChallenge = "currentchallenge".equals(state.settings.customSettings);
+    // Moves are replayed in stored order (the plain list first, then the packed bytes) before
+    // any turn is played.
+    try {
+      for (MOVE move : moves) {
+        board.render(move);
+      }
+    } catch (RuntimeException e) {
+      // The moves before the refused one are already on the board, so it is set back to the
+      // start the same way openChallenge does before a new game is played on it.
+      logger.error("Stored game has moves the board refuses: %s", e);
+      ((GameView) board).onSettingsChanged(newGameSettings, false, new ArrayList<>());
+      discardStoredGame();
+      return false;
+    }
+    logger.info("Resumed stored game after %d moves", moves.size());
+    return true;
+  }
+
+  /** Deletes the game stored under "autosave", so the next start does not try it again. */
+  private void discardStoredGame() {
+    gameStateStore.storage.remove("autosave");
   }
 
   /**
@@ -178,26 +217,49 @@
     turnController.playTurn();
   }
 
-  /** The state's moves: its list, then those packed 3 bytes each (from, to, promotion). */
+  /**
+   * The state's moves: its list, then those packed 3 bytes each (from, to, promotion), each byte
+   * read unsigned. A packed length that is not a multiple of 3, or a promotion ordinal out of
+   * range, throws IllegalArgumentException.
+   */
   private List<MOVE> movesOf(TwoPlayerBoardGameState<COORD, DIM, MOVE> state) {
     // Copies the plain move list, so the additions below leave the state's own list unchanged.
     List<MOVE> moves = new ArrayList<>(state.moves);
     // Null or empty encoded text adds no moves.
     if (state.encodedMoves != null && !state.encodedMoves.isEmpty()) {
       byte[] bytes = Base64Coder.decode(state.encodedMoves);
+      // Checked before any move is built, so a truncated text is reported as such rather than as
+      // an index past the end of the bytes.
+      if (bytes.length % 3 != 0) {
+        throw new IllegalArgumentException(
+            "Packed moves hold " + bytes.length + " bytes, not a whole number of 3-byte moves");
+      }
       // The column count comes from the board spec for the stored dimension; that spec must be a
       // ChessMoveEncoding.
       Dimension dimension = ((ChessMoveEncoding) specs.create(state.dimension)).dimension;
       int columns = dimension.getNumberOfColumns();
       // Each triple is from-square, to-square and promotion ordinal, with square = row × columns +
-      // column. Example on 8 columns: byte 12 gives row 1, column 4. A length not divisible by 3,
-      // or an ordinal out of range, throws an exception that start logs as unreadable moves.
+      // column, each byte read unsigned from 0 to 255. Example on 8 columns: byte 12 gives row 1,
+      // column 4; on 12 columns the byte holding square 130 gives row 10, column 10. An ordinal
+      // out of range throws an exception that start logs as unreadable moves.
       for (int i = 0; i < bytes.length; i += 3) {
-        moves.add((MOVE) new ChessPieceMove(Cell.of(bytes[i] / columns, bytes[i] % columns),
-            Cell.of(bytes[i + 1] / columns, bytes[i + 1] % columns),
-            ChessPieceTypeNoColor.values()[bytes[i + 2]]));
+        int from = bytes[i] & 0xFF;
+        int to = bytes[i + 1] & 0xFF;
+        moves.add((MOVE) new ChessPieceMove(Cell.of(from / columns, from % columns),
+            Cell.of(to / columns, to % columns), promotionOf(bytes[i + 2])));
       }
     }
     return moves;
   }
+
+  /** The piece type a packed promotion byte names, read unsigned as an ordinal. */
+  private static ChessPieceTypeNoColor promotionOf(byte packed) {
+    int ordinal = packed & 0xFF;
+    ChessPieceTypeNoColor[] types = ChessPieceTypeNoColor.values();
+    if (ordinal >= types.length) {
+      throw new IllegalArgumentException(
+          "Packed promotion " + ordinal + " is not one of the " + types.length + " piece types");
+    }
+    return types[ordinal];
+  }
 }
